The language picker shows languages in exactly the order the server returns them, so users have to scan the whole list for their own, even though the phone already knows which languages they read. List the languages that match the default locales first, in the user's order of preference, including variants such as "Chinese (Simplified)". All other languages should keep the server's order.

The subscriber takes `page.objects` as it arrives and builds one display row per `LangRef` in that order. Nothing there considers which languages the user is likely to want. This matters more here than in most lists, because back does nothing unless `cancelable` is true. Someone who cannot find their language has no other way out, and `PartnerSettingSubscriber` opens the screen with a plain intent, probably during startup. The platform exposes the user's locales in order of preference through `LocaleListCompat`, so the information needed for a better order is available locally.

I want to reorder the list itself rather than scroll to a matching row or mark one as selected. A preselected row could look like a choice that has already been saved, and scrolling helps with only one language when the user has several. The sort has to happen where `pageObjects` is assigned, before the loop builds the rows. The tap handling probably looks up the chosen id in `pageObjects` by position, so sorting only the display rows would send the wrong language. If the sorted list keeps that name, rows and ids stay aligned.

The fields I can safely match on are `englishName` and `nativeName`. For each default locale I collect its language name in English and in its own language, and a reference's rank is the index of the first name that matches. The English name alone would miss a language listed as "Farsi" if the platform calls it "Persian", whereas the native name can still match. The comparison ignores case because the platform may give "español" where the list has "Español". I also cut the English name at the opening bracket, so "Chinese (Simplified)" and "Chinese (Traditional)" both match "Chinese" and move up together. Choosing between those two from the locale's script would mean guessing at how the server words its names, so they keep their relative order.

Take default locales es-MX and fr-FR, and a server order of English, French, Spanish, German. Today the rows appear in that same order. With the new ranking, the collected names are "Spanish", "español", "French" and "français". Spanish gets rank 0, French gets 2, and English and German both get 4, which is the size of the name list. The result is Spanish, French, English, German. `sortedBy` is stable, so unmatched languages keep the server's order, and if nothing matches the whole list is unchanged.

A test should pin down that example, a case with no match, and the two Chinese variants staying in sequence. It should also check that tapping the first row after reordering sends that row's id. Two things still have to be checked: whether the fetched page holds every language, since only what it contains can move up, and whether the app overrides the default locale. If it does, the app's current language probably comes first, which is still a reasonable row to show at the top.

@@ -3,7 +3,8 @@
  * native name, two spaces, then its English name. A tap sends the chosen id to the server, marks
  * the row selected and, on success, records tracking events, applies the returned language code
  * through LocaleManager, returns RESULT_OK and finishes. Failures that carry a message are shown
- * as a toast. Back is ignored unless the launching intent set the cancelable extra.
+ * as a toast. Back is ignored unless the launching intent set the cancelable extra. Languages that
+ * match the default locales are listed first.
  */
 package com.talvobex.speaking.biz.locale
 
@@ -53,7 +54,9 @@
         ObservableHelper.subscribe(obsLang, this, { page: Page<LangRef> ->
             val items: MutableList<CharSequence> = ArrayList()
 
-            val pageObjects = page.objects
+            // sortedBy is stable, so languages that match no default locale keep the server's order.
+            val languageNames = defaultLanguageNames()
+            val pageObjects = page.objects.sortedBy { languageRank(it, languageNames) }
             for (ref in pageObjects) {
                 val nativeName = ref.nativeName
 
@@ -137,6 +140,33 @@
         })
     }
 
+    /**
+     * Names of the default locales' languages in order of preference. Each locale gives its
+     * language name in English, then in the language itself.
+     */
+    private fun defaultLanguageNames(): List<String> {
+        val names: MutableList<String> = ArrayList()
+        val locales = LocaleListCompat.getDefault()
+        for (i in 0 until locales.size()) {
+            val locale = locales[i] ?: continue
+            names.add(locale.getDisplayLanguage(Locale.ENGLISH))
+            names.add(locale.getDisplayLanguage(locale))
+        }
+        return names
+    }
+
+    /**
+     * Index of the first name that matches the language, or the number of names if none does.
+     */
+    private fun languageRank(ref: LangRef, languageNames: List<String>): Int {
+        // The part in brackets is ignored, so "Chinese (Simplified)" matches "Chinese".
+        val englishName = ref.englishName.substringBefore("(").trim()
+        val rank = languageNames.indexOfFirst { name ->
+            name.equals(englishName, ignoreCase = true) || name.equals(ref.nativeName, ignoreCase = true)
+        }
+        return if (rank >= 0) rank else languageNames.size
+    }
+
     override fun onBackPressed() {
         // When the screen is not cancelable, the back press is swallowed.
         if (cancelable) {
